An employee experience reply carries its start and end dates only as text, in whatever order the service sends the rows. Anyone who wants to show a work history with the most recent job first, or to spot a row whose start falls after its end, has to parse and compare those strings alone. Let callers supply the date format and get a row's dates as real dates, learn whether the two are the wrong way round, and get the rows with the latest start first. Unreadable or missing dates must not cause a failure, and the existing accessors must keep returning what they return now.

The reply is a plain holder today. The note at the top says the getters and setters only read and write fields, and the comment above FROM_DATE says the two dates are stored as received, with no parsing and no ordering check between them. That is honest, but it leaves every consumer of a work history to turn text into dates before it can do the most ordinary things with them, such as putting the latest job at the top.

Sorting the raw text is the tempting shortcut, and it is wrong for many layouts. Take three rows whose FROM_DATE values are 05/10/2009, 12/01/2016 and 20/03/2013, written day first. Comparing them as strings in descending order gives 20/03/2013, then 12/01/2016, then 05/10/2009, so a job begun in 2013 sits above one begun in 2016. Only a comparison of real dates gives 2016, 2013, 2009.

The first question is who knows the format. Nothing in these lines states it, and the field comment only says the values are kept as they arrive. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every date unreadable or, worse, swap days and months. So I take a DateFormat as a parameter. The caller already has to know the layout to do anything with the text, and it also chooses locale, time zone and leniency that way.

The second question is whether to change the fields to Date and let Gson fill them. I reject that. getFROM_DATE and the matching setters work with String, so other code that displays the text would stop compiling, and a single badly formed value could make the whole reply fail to deserialise. Keeping the strings as the stored truth and deriving dates on request leaves the mapping from JSON exactly as it is.

Each row therefore gets getStartDate and getEndDate, both going through one private helper. The helper returns null when the text is null, trims surrounding blanks, and turns a ParseException into null. Null is the natural answer here because this class already uses it for absent values, as the comment on the data list shows. An empty string fails to parse and so also reads as null, which is what an unfilled end date should give.

The helper belongs on the outer class. Experience is a non-static inner class, and in older Java language levels such a class cannot declare static methods, so a static helper inside it could break the build depending on the project's settings. A private static method on the response is reachable from the inner class without any ceremony and holds no state, so there is no reason to repeat the parsing in two getters.

For the ordering check I add hasReversedDates to the row. It answers true only when both dates can be read and the start lies after the end. With day-first text, a start of 01/06/2014 and an end of 01/02/2012 gives true, while equal dates give false because a job of one day is legitimate. A row lacking a readable end also gives false, since there is nothing to contradict. Today neither case can be told apart without the caller parsing both strings.

I phrase the check as a question about reversed dates and not as a general validity test. A method called something like isValid would have to take a position on a missing end date, and I have no evidence of what a blank there means to the service. It may well mean the job is still held, but that is an inference, and the method should not rest on it. Callers who know can look at getEndDate for null themselves.

The list itself gets getDataLatestFirst. It copies the rows into a new list and sorts the copy, so getData keeps handing back the received list in the received order. Sorting in place would be shorter, yet it would let one screen change the order another one sees through the same response object. The rows are the same objects in both lists, so a setter called on one is still visible through the other.

Rows without a readable start need a fixed place. I put them last, because a row that cannot be dated should not displace the current job at the top. Two such rows compare as equal, and so do two rows with the same start. Collections.sort is stable, so in both cases they stay in the order they arrived. If FROM_DATE values come in as null, 20/03/2013 and 12/01/2016, the new method gives 2016, 2013 and then the null row, while getData still begins with the null row.

The comment on data warns that the list stays null when the key is absent. The sorted view returns an empty list in that situation, which spares its callers the check, but I leave getData alone because some caller may rely on null to recognise a reply without rows. The comment has to say both things, or a reader would assume the check is needed everywhere. A null element inside the list is not handled and would fail during sorting, which I accept as something a proper reply should not contain.

Some behaviour comes from DateFormat and is worth knowing. Its parse method reads from the start of the text and ignores what follows, so a value with a time on the end still works with a date-only pattern. A lenient format rolls an impossible month forward instead of refusing it, and a caller who wants strictness can switch that off on its own instance. Such formats are not safe to share between threads, and since the class keeps no reference to one, that stays in the caller's hands. A null format is a programming error and fails as soon as there is text to parse.

Three comments become false or incomplete and need to follow: the header sentence about getters and setters, the warning on the list, and the remark that no parsing or ordering check exists. For the sort I use an anonymous Comparator and not a lambda, because I do not know which language level the project is built with and nothing in these lines tells me. Everything new comes from java.text and java.util.

A test should pin the three-row example above, asserting the sorted order and that getData still has the original one. It should cover an absent list giving an empty result, two undated rows staying in arrival order at the end, and null, empty and garbled text each giving a null date. For the ordering check it needs a reversed pair, an equal pair and a pair with no end. Rows can be built through an enclosing response instance, and the text getters should return exactly what was set.

@@ -2,13 +2,19 @@
  * Receives an employee experience reply through Gson. The reply holds an error description, a
  * HasRows flag, an errorCode string, and a list of Experience rows under the key data. Each
  * Experience holds a name, position, company, start and end dates, and a T3SBN1 value as strings.
- * The getters and setters only read and write these fields.
+ * The getters and setters only read and write these fields. Given a date format, a row can also
+ * read its two dates, and the reply can list its rows with the latest start date first.
  */
 package com.qa.kahramaa.kahramaa.CustomerProfile.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class EmployeeExpInfoWebResponse {
 
@@ -22,6 +28,7 @@
     private boolean HasRows;
     /**
      * The list stays null, not empty, when the data key is absent, so check it before iterating.
+     * getDataLatestFirst gives an empty list in that case.
      */
     @SerializedName("data")
     private ArrayList<Experience> data;
@@ -62,6 +69,51 @@
 
     public void setData(ArrayList<Experience> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows with the latest start date first. Rows whose start date
+     * cannot be read with the given format come last, in the order received. The list returned
+     * by getData is not reordered.
+     */
+    public ArrayList<Experience> getDataLatestFirst(final DateFormat format) {
+        ArrayList<Experience> sorted = new ArrayList<Experience>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Experience>() {
+            @Override
+            public int compare(Experience first, Experience second) {
+                Date firstStart = first.getStartDate(format);
+                Date secondStart = second.getStartDate(format);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return secondStart.compareTo(firstStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives null for text that is missing or does not match the format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,8 +128,8 @@
         @SerializedName("COMPANY")
         private String COMPANY;
         /**
-         * The start and end dates are stored as received, with no parsing or ordering check
-         * between them.
+         * The start and end dates are stored as received. They are parsed only when a caller
+         * passes a date format, and hasReversedDates tells whether they are out of order.
          */
         @SerializedName("FROM_DATE")
         private String FROM_DATE;
@@ -126,6 +178,13 @@
             this.FROM_DATE = FROM_DATE;
         }
 
+        /**
+         * The start date read with the given format, or null when it is missing or unreadable.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseDate(FROM_DATE, format);
+        }
+
         public String getTO_DATE() {
             return TO_DATE;
         }
@@ -133,6 +192,22 @@
         public void setTO_DATE(String TO_DATE) {
             this.TO_DATE = TO_DATE;
         }
+
+        /**
+         * The end date read with the given format, or null when it is missing or unreadable.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseDate(TO_DATE, format);
+        }
+
+        /**
+         * True only when both dates can be read and the start lies after the end.
+         */
+        public boolean hasReversedDates(DateFormat format) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            return start != null && end != null && start.after(end);
+        }
     }
 
 }
